The card search judges positions at its depth limit too crudely. When a line stops halfway through a trick, the card already on the table is scored as if nothing were at stake. A lead that hands the opponent a high-value card therefore looks as good as a safe one. Leaf scores also count only captured points and ignore the cards still held. The search should settle any trick left open at the horizon before scoring it. While points remain to be won, it should also credit each side with the cards it holds that nothing can beat. The returned score will change accordingly.

The search stops at depth through isTerminal. For any node whose level is above table.maxDepth it returns result, which is always true. At or below the bound it returns the combined flag built from three checks: all initialScore points taken, no cards in either hand, and no cards for the side to move. evaluate then scores the leaf as cpuPoints minus playerPoints and nothing else. It computes onMove but never uses it.

Points are only added to those two counters in applyMove, and only when a trick completes, that is when both leadCard and lastCard are set. A trick is therefore scored only once it is closed. That is where the horizon goes wrong. A trick winner moves again, so whether the ply after maxDepth lands mid-trick does not depend only on the parity of maxDepth. A leaf beyond the bound can easily hold a single card on the table. That card's points belong to nobody yet, and the reply that decides who takes them is never looked at.

Here is a concrete case. With maxDepth 0 and X to move at the root, every CPU card produces a level 1 child with leadCard set. Level 1 is above 0, so each child is terminal and scores cpuPoints minus playerPoints, the same number for every card. Every root move ties. maxValue only replaces bestChild when a child scores strictly higher, so the first successor wins. That is the suggested move if there is one, otherwise whatever comes first in moves. It does not matter whether the lead is a card the player can beat and collect. The same blindness shows up at any depth whenever the last searched ply is a lead.

The remedy I want is a small extension in the style of a quiescence search, limited to tricks. Beyond the depth bound, a node with exactly one of leadCard and lastCard set stays open, as long as the usual terminal checks do not already end it. The side to move then answers, following suit through the existing generateMoves rules. The answer lands in applyMove with both slots filled, so the trick is awarded and both slots are cleared. The next node is past the bound with a closed trick, so it is terminal again. The extension can therefore never go deeper than one ply past where the search would have stopped.

I test openness as (leadCard == null) != (leadCard == null)… more precisely, leadCard being null must differ from lastCard being null. Both set never survives applyMove, because it clears both slots in every branch. Both null means the next move is a lead. So the only case that gets extended is a single card waiting for an answer. Beyond the bound, that node falls back to the existing terminal flag, so an exhausted score or an empty hand on the side to move still stops it. Within the bound nothing changes: the same flag is returned as before.

I considered raising maxDepth, or deepening iteratively until tricks close. The bound lives on the TableState the caller builds, so that would reach outside this class, and it would also multiply the work at every level. The extension touches only horizon nodes that are mid-trick. The follow-suit filter often narrows the answering moves there, so the extra cost is modest.

The second weakness is the leaf score once tricks are settled. Two positions with the same captured points look identical, even if one side holds cards that must win their tricks. Tressette has no trump, and the side that cannot follow suit loses the trick. So a card that beats every card of its suit in the other hand takes its trick whenever it is led. I call such a card a master. In evaluate, while cpuPoints plus playerPoints is still below initialScore, I add the CPU's master points and subtract the player's. That keeps the sign convention the javadoc states: positive means the CPU is ahead, MAX raises the score and MIN lowers it.

A worked example: the CPU has captured 14 and the player 9, and points are still out. The CPU holds a master worth 3 and the player holds one worth 1. The present code returns 5. The new code returns 14 − 9 + 3 − 1 = 7. With no masters in either hand it still returns 5, as the javadoc example says. When every point has been taken, the extra term is skipped and the leaf scores exactly as before. Lines that run to the end of the hand are unaffected.

To decide mastery I lean on TableState.beats. In applyMove it is called with the led card first: beats(leadCard, lastCard) true gives the trick to the CPU that led, and beats(lastCard, leadCard) true gives it to the player that led. So beats(card, other) true means the led card holds. I call it only on pairs of the same suit, compared with suitOrdinal. That way I never depend on how it treats off-suit answers, which probably lose to the led card anyway. If the other hand has no card of the suit, the card counts as a master, because the opponent must discard. Null slots are skipped in both hands, as the rest of the class already does.

The estimate is deliberately rough. It credits only the master card's own points, not what the opponent throws under it, and it ignores the three-point bonus for the last trick. A fuller count would need a model of the opponent's discards, which is guesswork at a static leaf. Crediting only points that are certain keeps the estimate from pushing the search toward fantasy lines. It also keeps the term on the same scale as the captured points, since both come from getRank().getPoints().

There is one leftover case. A leaf at or below the bound can still hold an open trick when the side to move has an empty hand, which only happens from an uneven starting state. There the card on the table is still left out of the score. I leave that alone because it cannot arise from a normal deal.

This does change what callers see. The program builds a new AlphaBetaSearch from a TableState, stores computeBestMove's return value in choice.column, and reads getCurrentNode for the move played. The move can now differ, and the score can include the estimate, so choice.column is no longer always a plain captured-points difference at depth-limited leaves. Scores of lines that reach the end of the hand are unchanged. getCurrentNode still returns the node built by applyMove from bestChild's move.

Several comments become false and have to be mended. The header says each leaf is scored as CPU points minus player points. The isTerminal javadoc says the bound applies to levels 0 to maxDepth without exception, and the inline comment says a node beyond the bound is always terminal. The evaluate javadoc gives only the bare difference. The verbose trace in evaluate should also show the two master totals, so a traced leaf can be checked by hand. The "Valutazione:" line keeps its text.

A test should pin down three things. First, with maxDepth 0 and a root where one CPU lead is beaten and captured by the player, the search no longer picks that lead just because it comes first, and the returned score reflects the lost trick. Second, a leaf with 14 to 9 captured and masters worth 3 and 1 evaluates to 7, and the same hands with all of initialScore taken evaluate to the plain difference. Third, a beyond-depth node with a closed trick stays terminal, so the extension never runs past one extra ply.

@@ -1,6 +1,9 @@
 /*
  * Chooses the next card for the side to move in a two-player trick game by alpha-beta search over
- * the cards left in both hands, scoring each leaf as CPU points minus player points. The
+ * the cards left in both hands, scoring each leaf as CPU points minus player points plus the
+ * points of the cards each side holds that cannot be beaten in their suit. A line that reaches the
+ * depth bound with a trick half played is searched one ply further, so the trick is settled before
+ * it is scored. The
  * constructor builds the root node from a TableState. computeBestMove runs maxValue or minValue,
  * which recurse into each other through generateMoves, then advances the current node with
  * applyMove. applyMove copies the table, plays one card and, when a trick is complete, awards its
@@ -273,7 +276,12 @@
 
     /**
      * Scores from the CPU's side: positive when the CPU is ahead, so MAX (X) raises it and MIN (O)
-     * lowers it. With 14 CPU points and 9 player points it returns 5.
+     * lowers it. The base is the captured points, CPU minus player. While the captured points are
+     * still below initialScore, each side is also credited with the points of its master cards,
+     * the cards it holds that take the trick when led because no card of the same suit in the
+     * other hand beats them. With 14 CPU points and 9 player points and no master cards it returns
+     * 5; if the CPU also holds a master worth 3 and the player one worth 1, it returns 7. Once
+     * every point is taken only the captured difference counts.
      */
     private int evaluate(LevelInfo lastNode) {
 
@@ -282,6 +290,15 @@
         boolean onMove = lastNode.name.equals("X");
 
         result = state.cpuPoints - state.playerPoints;
+        if (state.playerPoints + state.cpuPoints < state.initialScore) {
+            // punti sicuri: carte che nessuna carta avversaria dello stesso seme puo' battere
+            int cpuSure = masterPoints(state.cpuCards, state.playerCards);
+            int playerSure = masterPoints(state.playerCards, state.cpuCards);
+            result += cpuSure - playerSure;
+            if (this.verbose) {
+                System.out.println("Stima carte sicure: cpu=" + cpuSure + " giocatore=" + playerSure);
+            }
+        }
         if (this.verbose) {
             System.out.println("Valutazione:" + result + " " + state);
         }
@@ -333,7 +350,10 @@
     /**
      * A node is terminal when all initialScore points are taken, when no cards are left, or when
      * the side to move has none. The depth bound comes from table.maxDepth: with 4, levels 0
-     * to 4 get these checks.
+     * to 4 get these checks. A deeper node is terminal too, unless exactly one card of a trick is
+     * on the table: then it still gets these checks, so the answer is searched and the trick is
+     * awarded before the line is scored. The node after that answer has a closed trick, so the
+     * search goes at most one ply past the bound.
      */
     private static boolean isTerminal(LevelInfo lastNode) {
 
@@ -377,8 +397,58 @@
                 terminal = true;
             }
         }
-        // oltre la profondita' massima il nodo e' sempre terminale
-        return lastNode.level.intValue() <= lastNode.table.maxDepth ? terminal : result;
+        if (lastNode.level.intValue() <= lastNode.table.maxDepth) {
+            return terminal;
+        }
+        // oltre la profondita' massima il nodo e' terminale, tranne quando una presa e' rimasta
+        // a meta': la risposta viene cercata comunque, cosi' la presa viene assegnata
+        if (isTrickOpen(state)) {
+            return terminal;
+        }
+        return result;
+    }
+
+    /**
+     * True when exactly one card of the current trick is on the table and its answer is still to
+     * be played. applyMove clears both slots when a trick completes, so both being set does not
+     * last past a move.
+     */
+    private static boolean isTrickOpen(TableState state) {
+
+        return (state.leadCard == null) != (state.lastCard == null);
+    }
+
+    /**
+     * Sums the points of the cards in own that are masters against opponent. Null slots in own are
+     * skipped.
+     */
+    private static int masterPoints(Card[] own, Card[] opponent) {
+
+        int total = 0;
+        for (int i = 0; i < own.length; i++) {
+            if ((own[i] != null) && isMaster(own[i], opponent)) {
+                total += own[i].getRank().getPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A card is a master when, led, it beats every card of its suit held in opponent; with no card
+     * of that suit in opponent it is a master as well, since the opponent cannot follow. beats is
+     * called with the led card first, as applyMove does, and only on cards of the same suit.
+     */
+    private static boolean isMaster(Card card, Card[] opponent) {
+
+        int suit = card.suitOrdinal();
+        for (int i = 0; i < opponent.length; i++) {
+            Card other = opponent[i];
+            if ((other != null) && (other.suitOrdinal() == suit)
+                    && !TableState.beats(card, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final LevelInfo getCurrentNode() {
